The payment screen swallows every back press, so once it opens a player can only leave by paying or by killing the game. Some games want players to be able to back out of a payment they changed their mind about. The launching intent should be able to opt in to cancelling with the back key. Games that do not opt in must keep today's behaviour. An accidental press should not abort the payment, so cancelling should need a deliberate second press, with a hint after the first. The game's pay callback should learn that the payment was cancelled, the same way it learns of other failures.

Right now onKeyDown checks for KeyEvent.KEYCODE_BACK and returns true straight away. The back key is always consumed, and the payment screen cannot be dismissed from the keyboard. The class header comment says so on purpose. That made sense as a safety choice, but it leaves callers no way to offer a way out. A game that wants a cancellable payment has no option.

The activity already has the path a cancellation needs. showFail toasts the message, calls FqGameHandler.payCallback.onFail when a callback is set, and then finishes. A cancellation reported through it reaches the game through the one callback method I know exists, and the activity closes exactly as it does for any other failure. I do not want a separate way of closing the screen. The game would then have to handle a new outcome, and I do not know that the callback interface has a cancel method.

The opt-in comes from the launching intent, just as the PaymentInfo does under "paymentInfo". I read a boolean extra in onCreate next to the parcelable, with a default of false. The key goes in a public constant so callers can reference it instead of retyping a string. It is a new, optional extra, so no intent built today changes meaning. A missing extra gives false, and back presses are swallowed exactly as now.

I also considered letting a single back press call showFail. That is too easy to hit by accident in the middle of entering card details, and the player would lose the order for nothing. A common pattern fits here: the first press shows a hint, and a second press within a short window cancels. I keep the window in a constant of 2000 milliseconds and measure it with SystemClock.elapsedRealtime. That clock cannot jump when the user or the network changes the wall clock, which System.currentTimeMillis could. That is why android.os.SystemClock becomes a new import.

The hint and the cancellation text are plain string constants in the class. I have no resource names for them, and I do not want to call getResourceId with a name that may not exist, because getString on a missing id would break. The cancellation text is what the game receives in onFail, so it needs to be stable and recognisable.

In onKeyDown the back branch still returns true in every case. The activity's default back handling never runs, and a fragment back stack or a plain finish cannot sneak in. The only difference is that, when allowed, the branch first calls a small private helper. I ignore key repeats (event.getRepeatCount() greater than zero). Holding the key down would otherwise produce many events within the window and count as the second press. The helper also returns early if isFinishing() is true, so a press that lands after showFail has called finish does nothing more.

Inside the helper, lastBackPressTime starts at 0. A press is a confirming second press only if lastBackPressTime is positive and now minus lastBackPressTime is at most BACK_CANCEL_INTERVAL_MS. In that case I reset lastBackPressTime to 0 and call showFail with the cancellation text. Otherwise I store now and show the hint with the existing showToast.

Take a game that sets the extra to true. The first press arrives when elapsedRealtime is 10000: lastBackPressTime is 0, so the player sees "Press back again to cancel the payment", and lastBackPressTime becomes 10000. A second press at 11500 gives a difference of 1500, which is within 2000. showFail("Payment cancelled") then toasts, calls payCallback.onFail("Payment cancelled") and finishes. If the second press comes at 12500 instead, the difference is 2500, so it only shows the hint again and restarts the window at 12500. For a game that does not set the extra, each press returns true with no toast and no callback, the same as today.

Beyond the new import, the field block and the two methods, the header comment claims that the back key cannot dismiss the payment screen. It becomes false for opted-in callers, so I rewrite that sentence. The comment inside onKeyDown also changes to say that back presses are still consumed but can cancel when allowed. Nothing else in the class changes. checkPaymentInfo, showLocalPay, showWebPay and getUid behave as before, and the pay check still starts from onCreate.

A test should pin down several cases. With the extra absent, a back press leaves the activity open and never calls payCallback. With the extra set, one press leaves it open, and two presses in quick succession call onFail once with the cancellation text and finish the activity. A repeated key event does not count as the second press.

@@ -3,12 +3,14 @@
  * number, amount or uid is empty. It then asks the server, through PayPresenterImpl, which payment
  * screen to show. The check result calls back showLocalPay or showWebPay to place a fragment in
  * the content_fl container, or showFail to report to the game's pay callback and close. The back
- * key is swallowed, so it cannot dismiss the payment screen.
+ * key is swallowed unless the launching intent sets EXTRA_ALLOW_BACK_CANCEL; then two back presses
+ * within two seconds report the cancellation to the game's pay callback and close.
  */
 package com.talvemex.fqgamesdk.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -29,6 +31,22 @@
     private PayPresenter presenter;
 
     private PaymentInfo paymentInfo;
+
+    // Intent extra that lets the game allow the player to leave the payment screen with the back
+    // key. Without it, back presses are still swallowed.
+    public static final String EXTRA_ALLOW_BACK_CANCEL = "allowBackCancel";
+
+    // A second back press within this window cancels the payment.
+    private static final long BACK_CANCEL_INTERVAL_MS = 2000;
+
+    private static final String BACK_CANCEL_HINT = "Press back again to cancel the payment";
+
+    // Passed to the game's pay callback when the player cancels with the back key.
+    private static final String BACK_CANCEL_MSG = "Payment cancelled";
+
+    private boolean allowBackCancel;
+
+    private long lastBackPressTime;
 
     private void checkPaymentInfo() {
         if (TextUtils.isEmpty(paymentInfo.getCpBillNo()) ||
@@ -108,6 +126,7 @@
         setContentView(AppUtils.getResourceId("activity_pay", "layout"));
         // The caller must put the PaymentInfo under this key.
         paymentInfo = getIntent().getParcelableExtra("paymentInfo");
+        allowBackCancel = getIntent().getBooleanExtra(EXTRA_ALLOW_BACK_CANCEL, false);
         checkPaymentInfo();
         PayCheckModelImpl model = new PayCheckModelImpl();
         // start() sends the pay check right away; the presenter's constructor has already called
@@ -123,10 +142,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back presses; every other key goes to the default handling.
+        // Returning true consumes back presses; they only cancel the payment when the caller
+        // allowed it. Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBackCancel && event.getRepeatCount() == 0) {
+                handleBackCancel();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void handleBackCancel() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= BACK_CANCEL_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            // showFail reports the cancellation to the game's pay callback and finishes the
+            // activity.
+            showFail(BACK_CANCEL_MSG);
+            return;
+        }
+        lastBackPressTime = now;
+        showToast(BACK_CANCEL_HINT);
+    }
 }
